In the sub-plan list, "axis" sits far from "Alpha" under its own lowercase header after every uppercase group, and each leading digit or symbol gets its own header. Letter headers should ignore case, and names not starting with a letter should share one "#" header, so plans are easier to find.

addHeaders sorts the plans with plain String.compareTo and then uses the first character of insurance_plans, unchanged, as the group key. Both steps are case-sensitive, so a lowercase name sorts after all the uppercase ones and opens a group of its own. The key also makes no distinction between letters and other characters, so every leading digit or symbol produces a separate header, often with a single plan beneath it.

Take the names Beta, axis, Alpha, 360 Plan and 24 Care. At present they sort as 24 Care, 360 Plan, Alpha, Beta, axis, and the keys are "2", "3", "A", "B" and "a", which makes five headers for five plans. With a comparison that ignores case they sort as 24 Care, 360 Plan, Alpha, axis, Beta. With an uppercased letter or "#" as the key, the headers are "#", "A" and "B".

The comparator and the key have to change together. If only the key were uppercased, axis would join the "A" group, but it would still be listed after every uppercase name in that group, such as Aztec. If only the sort changed, "A" and "a" would remain separate headers. Mapping other initials to "#" inside the key keeps the grouping loop as it is, because splittedMap already gathers all plans with the same key, even when they are not adjacent after the sort. The comment on the header item has to change too, since its insurance_plans can now hold "#" rather than a letter.

The "#" group takes the position of its first name. That is before "A" for digits, but after the letters if the only such name starts with a character like "~". A name with a leading space also goes under "#". Names that differ only in case now compare as equal, and since the sort is stable they keep the order in which they arrived. An empty name still throws, as substring(0, 1) does today. A test should pin down the header sequence for the mixed list above, the position of axis between Alpha and Beta, and a list whose only non-letter initial is "~".

@@ -99,17 +99,19 @@
 
     // Groups the sorted plans by first letter, each group preceded by a header item
     private fun addHeaders(data: ArrayList<InsuranceSubPlanDetails>) {
-        // Plain String.compareTo is case-sensitive, so every uppercase initial sorts before any
-        // lowercase one, and "A" and "a" form separate groups.
-        data.sortWith(Comparator { o1, o2 -> o1.insurance_plans!!.compareTo(o2.insurance_plans!!) })
+        // The comparison ignores case, so "axis" sorts between "Alpha" and "Beta" and not after
+        // every uppercase name.
+        data.sortWith(Comparator { o1, o2 -> o1.insurance_plans!!.compareTo(o2.insurance_plans!!, ignoreCase = true) })
 
-        // A LinkedHashMap keeps the groups in the order their letters first appear, which after
-        // the sort is alphabetical order.
+        // A LinkedHashMap keeps the groups in the order their keys first appear, which after the
+        // sort is alphabetical order for the letters. The "#" group stands where its first name
+        // sorts, which is before "A" for digits.
         val splittedMap: MutableMap<String, ArrayList<InsuranceSubPlanDetails>?> = LinkedHashMap()
         for (subPlanDetails in data) {
-            // The group key is the first character of the plan name, and the loop either reuses
-            // that letter's list or starts a new one.
-            val key = subPlanDetails.insurance_plans!!.substring(0, 1)
+            // The group key is the uppercased first letter of the plan name, or "#" when the name
+            // starts with anything else. The loop either reuses that key's list or starts a new one.
+            val initial = subPlanDetails.insurance_plans!![0]
+            val key = if (initial.isLetter()) Character.toUpperCase(initial).toString() else "#"
             var splittedList: ArrayList<InsuranceSubPlanDetails>? = splittedMap[key]
             if (CollectionUtils.isEmpty(splittedList)) {
                 splittedList = ArrayList()
@@ -119,7 +121,7 @@
         }
 
         val finalArrayList: ArrayList<InsuranceSubPlanDetails?> = ArrayList()
-        // Each group is emitted as a header item, whose insurance_plans holds the letter and whose
+        // Each group is emitted as a header item, whose insurance_plans holds the key and whose
         // isHeader is true, followed by its plans; for example, sorted Alpha, Axis, Beta becomes
         // [A header, Alpha, Axis, B header, Beta].
         for ((key, value) in splittedMap) {
